removeSpecks judges each 3x3 window on a matrix that earlier windows in the same pass have already changed. A flip made by one window can therefore trigger the next one. The worst case is a one-pixel-wide black line, horizontal or vertical, of any length: it is eaten away from one end, pixel by pixel, until nothing is left. For a scanner, thin bars matter, so this is real damage.

Every window should be judged on the values the matrix held when the call began. Only the line's ends should be trimmed, and the result should not depend on the order the windows are visited in.

Today the filter slides a 3x3 window over the matrix and copies the nine cells into `thresh`. It counts the zeros and, depending on the count and the centre's value, writes a new value straight into `mThresh[y + 1][x + 1]`. Those writes land in the same array the next windows read from. The comment above the loops says so outright: a flipped centre is seen by later windows that overlap it. That was presumably meant as a harmless detail. In practice it makes the filter feed on its own output.

The rules that suffer most are the speck rules for one or two black cells. A window whose centre is black and which holds exactly two black cells counts as a speck, so the centre becomes white. At the end of a thin line that is the intended outcome. The end pixel has only one black neighbour, so it goes. But the window one step further along then reads the matrix with that end already white. Its centre now also has exactly one black neighbour, so it flips too, and so on down the whole line.

Take a matrix 5 rows by 8 columns, nonzero everywhere except row 2, which is black from column 1 to column 5. The bounds give windows with y from 0 to 1 and x from 0 to 4. The centres on row 1 are white and stay white. On row 2, the window at x = 0 sees blacks at columns 1 and 2 and flips column 1. At x = 1 it now sees only columns 2 and 3 black, so numBlack is 2 and column 2 flips. The same happens at x = 2 and x = 3. At x = 4 only column 5 is left, numBlack is 1, and it flips as well. The whole five-pixel line is gone. A vertical line goes the same way, one row per pass of the outer loop.

The cure is to judge every window on the input as it was handed in, while the decisions still go into `mThresh`. Callers pass a matrix and read the same matrix back, as the scanner and the filter tests do. So the in-place contract stays: only where the reads come from changes. I take a snapshot of the matrix before the loops, called `original`, by cloning each row. The nine cells of `thresh` are then filled from `original`. All the branch logic and every write to `mThresh[y + 1][x + 1]` stay exactly as they are.

I considered a cheaper snapshot that keeps only three rows and rotates them as y advances. A window at row y reads rows y to y + 2, and writes so far have only touched rows up to y. So cloning row y + 2 at the start of each row would be enough. The catch is that the outer loop has no braces around its body. Adding a per-row step would mean bracing it and re-indenting the whole decision tree, a large churn for a memory saving on a matrix that is already held in memory anyway. A full row-by-row clone costs one extra copy of the matrix per call and leaves the loops untouched, so I take that. Cloning each row separately also copes with rows of uneven length, whereas the existing code only ever checks the length of `mThresh[0]`.

The same example under the new reads: at x = 0 the window sees columns 1 and 2 black and flips column 1, as before. At x = 1 it reads the original row, so columns 1, 2 and 3 are black, numBlack is 3, and the centre stays. The windows at x = 2 and x = 3 also count 3 and leave their centres alone. At x = 4 the original has columns 4 and 5 black, so column 5 flips. Columns 2 to 4 survive: the line loses only its two ends, which is all the speck rules claim to do.

The edge rules for counts 4 and 5 and the hole-filling rules for 6 and 8 also read through `thresh`, so they now see the original neighbourhood too. A bump is judged against the real edge it sits on, not against an edge that an earlier flip in this pass has already reshaped. The bounds stay as they are: centres still run from (1,1) to (height-3, width-3), and matrices with 3 or fewer rows or columns are still returned untouched before any copy is made, so the snapshot goes inside that guard.

The stale comment above the loops has to be rewritten. It should say that windows read an untouched copy and why that matters. The file's header comment describes the filter as working in place. That is still true of the output, but it should also state that every window is judged on the values held when the call began.

A test should pin down a one-pixel-wide horizontal black line inside a white field and assert that only its end pixels turn white. It should do the same for a vertical line. Because the bounds and the four edge patterns treat rows and columns alike, a second useful check is order independence. Filtering a matrix and filtering its transpose should give results that are transposes of each other. The old in-place reads do not guarantee that, since the row-major visiting order decided how far a cascade could run.

@@ -2,7 +2,8 @@
  * Removes single-pixel noise in place from a matrix already reduced to 0 (black) and nonzero
  * (white) values, such as Binarizer's output. A 3x3 window slides over the image and counts its
  * black cells, centre included. The centre pixel is flipped when it disagrees with most of its
- * neighbourhood or juts out from a straight edge.
+ * neighbourhood or juts out from a straight edge. Every window is judged on the values the matrix
+ * held when the call began, so the outcome does not depend on the order the windows are visited in.
  */
 package cn.com.solrotor.jlibSD4Bar.scan;
 
@@ -20,19 +21,25 @@
 			lowestY -= 3;
 			lowestX -= 3;
 			final int[][] thresh = new int[3][3];
-			// Changes apply at once, so a flipped centre is seen by later windows that overlap it.
+			// Windows read from an untouched copy and only the centres are written back, so a
+			// centre flipped by one window is not seen by later windows that overlap it. Reading
+			// the partly cleaned matrix would let each flip expose a new end: a one-pixel-wide line
+			// would be eaten away from its first end, pixel by pixel, until none of it was left.
+			final byte[][] original = new byte[mThresh.length][];
+			for( int row = 0; row < mThresh.length; row++ )
+				original[row] = mThresh[row].clone();
 			for( int y = 0; y < lowestY; y++ )
 				for( int x = 0; x < lowestX; x++ )
 				{
-					thresh[0][0] = ( int )mThresh[y][x];
-					thresh[0][1] = ( int )mThresh[y][x + 1];
-					thresh[0][2] = ( int )mThresh[y][x + 2];
-					thresh[1][0] = ( int )mThresh[y + 1][x];
-					thresh[1][1] = ( int )mThresh[y + 1][x + 1];
-					thresh[1][2] = ( int )mThresh[y + 1][x + 2];
-					thresh[2][0] = ( int )mThresh[y + 2][x];
-					thresh[2][1] = ( int )mThresh[y + 2][x + 1];
-					thresh[2][2] = ( int )mThresh[y + 2][x + 2];
+					thresh[0][0] = ( int )original[y][x];
+					thresh[0][1] = ( int )original[y][x + 1];
+					thresh[0][2] = ( int )original[y][x + 2];
+					thresh[1][0] = ( int )original[y + 1][x];
+					thresh[1][1] = ( int )original[y + 1][x + 1];
+					thresh[1][2] = ( int )original[y + 1][x + 2];
+					thresh[2][0] = ( int )original[y + 2][x];
+					thresh[2][1] = ( int )original[y + 2][x + 1];
+					thresh[2][2] = ( int )original[y + 2][x + 2];
 					int numBlack = 0;
 					for( int i = 0; i < 3; i++ )
 						for( int j = 0; j < 3; j++ )
